Saved cities are told apart by name alone, so two different places that share a name behave as one entry. Tapping either selects both, and deleting either deletes both. If those two are the only saved cities, the delete crashes, because nothing is left to select.

A tap should affect only the entry that was tapped, and at least one city must always remain, with the existing toast shown when a delete would break that. Lists already saved with several cities selected should end up with one selected after the next successful delete or selection. The stored format must not change.

Both city actions decide which entry the user means by comparing `weatherCity.name` with `city.name`. That holds only while every saved name is unique. District names repeat across cities, so nothing about a name guarantees that, and the existing comment in the delete branch openly says that every entry sharing the tapped name is removed.

Take a list with Chaoyang at `addTime` 200, Chaoyang at 100 and Haidian at 50. Tapping the Chaoyang with 100 sets `selected` to true on both Chaoyang entries today, because the assignment is just the result of the name comparison. Whatever reads the selected city afterwards probably takes the first flagged one, which would be the entry the user did not tap. With the new comparison only the entry with 100 gets true, and the other two get false.

The delete case is worse when the list holds only the two Chaoyang entries. The guard refuses a delete only if `savedCities.size == 1`, and here the size is 2, so the code goes on. The loop then skips both entries, `list` stays empty, the search for a selected city gives null, and `list.first()` throws `NoSuchElementException`. The guard counts what is there before the delete, whereas the rule it protects is about what is left afterwards.

The entry needs a better identity than its name. `WeatherCity` already has `addTime`, which this code uses for ordering, and two places added by hand almost certainly have different values. I compare name and `addTime` together in a small private function, so that selecting and deleting cannot drift apart again. Keeping the name in the comparison also covers differently named entries that happen to carry the same `addTime`.

Two other options suggest themselves. The click passes `position`, but using it as an index would assume that the rows and `cities.value` line up at the moment of the tap, and a stale row would then delete the wrong city without any sign. Comparing instances with `===` would be the strictest test, but it would fail if the list were ever rebuilt from storage while the old rows are still on screen. Comparing the two stored properties survives that, provided `addTime` comes back from JSON unchanged, which it should, since the saved list is ordered by it.

For the delete I fill `list` first and then decide. The toast now appears if there was a single saved city, as today, or if nothing would remain. I keep the size check instead of relying on the empty list alone because of a quick second tap: after deleting one of two cities, a late tap on the vanished row finds a list of one that does not contain the tapped entry. Today that shows the toast, and it still does. With the two Chaoyang entries, deleting the one with 200 now leaves the one with 100 in `list`, and it becomes the selected city if no remaining entry has the flag.

The empty check also covers two smaller cases. If `cities.value` is null, the loop adds nothing and the present code reaches the same `list.first()` failure; it now ends in the toast. If two entries agree in both name and `addTime`, they still count as one, so a list of only those two refuses the delete instead of crashing. I accept that, because nothing the user sees would tell such twins apart.

Data saved before this change needs some care. City changes are persisted, so a list may already hold two Chaoyang entries that are both flagged. A new selection repairs this by itself, because it rewrites the flag on every entry. A delete does not: removing Haidian would leave both flags set. So when a flagged city survives the delete, I keep the flag only on the first one found and clear it on the rest. I use `===` there because `selectedCity` comes out of that same `list`, so instance identity is exact. For a list with a single flagged entry this step changes nothing.

The remaining behaviour stays put. Deleting the selected city still publishes the remaining list in its existing order with the first entry selected, and the other path still sorts by descending `addTime`. The toast text is the same. No property is added to the saved cities, so existing data reads as before. `CityManageFragment` constructs the listener with kind 1, and that constructor is untouched.

Tests should pin down five cases: selecting one of two same-name cities flags only that one; deleting one keeps the other; deleting one of exactly two same-name cities succeeds and leaves the survivor selected; a single saved city still gives the toast and stays; and deleting an unrelated city from a list with two flagged entries leaves exactly one flagged. A list with unique names should also be run through both actions, to confirm that the common case gives the same result as today.

@@ -3,7 +3,8 @@
  * closes the picker, 1 selects or deletes a saved city, 2 opens the weather detail screen, and any
  * other value selects a day inside it. The owner and the item are cast to the types that branch
  * expects, so a mismatched kind throws ClassCastException on the first click. City changes publish
- * the list newest first and persist it oldest first as JSON under SAVE_CITY.
+ * the list newest first and persist it oldest first as JSON under SAVE_CITY. A saved city is
+ * identified by its name and addTime together, because different places can share a name.
  */
 package com.dravanix.zdzbtq.module.calendar
 
@@ -54,17 +55,18 @@
                     val list = ArrayList<WeatherCity>()
                     // A tap on the delete view removes the city; any other tap selects it.
                     if (v.id == ResourceIds.fl_delete) {
-                        // Deleting the only city is refused with a toast.
-                        if (savedCities != null && savedCities.size == 1) {
+                        // Only the tapped entry is left out; another city with the same name
+                        // is kept.
+                        savedCities?.forEach { city ->
+                            if (!isSameCity(weatherCity, city)) {
+                                list.add(city)
+                            }
+                        }
+                        // Deleting the only city, or anything that would leave no city at all,
+                        // is refused with a toast.
+                        if (savedCities?.size == 1 || list.isEmpty()) {
                             ToastUtil.show(app, "至少保留一个城市")
                         } else {
-                            // Cities are matched by name, so every entry sharing the tapped name
-                            // is removed.
-                            cities.value?.forEach { city ->
-                                if (weatherCity.name != city.name) {
-                                    list.add(city)
-                                }
-                            }
                             selectedCity =
                                 list.firstOrNull { city -> city.selected }
                             // If the deleted city was the selected one, the first remaining city
@@ -74,6 +76,11 @@
                                 list.first().selected = true
                                 cities.value = list
                             } else {
+                                // Lists saved earlier can hold several selected cities that share
+                                // a name; only the first of them stays selected.
+                                list.forEach { city ->
+                                    city.selected = city === selectedCity
+                                }
                                 cities.value = list.sortedByDescending {
                                     it.addTime
                                 }
@@ -91,9 +98,10 @@
                                 .apply()
                         }
                     } else {
-                        // Only cities whose name equals the tapped one end up selected.
-                        cities.value?.forEach { city ->
-                            city.selected = weatherCity.name == city.name
+                        // Only the tapped entry ends up selected, even if another city has the
+                        // same name.
+                        savedCities?.forEach { city ->
+                            city.selected = isSameCity(weatherCity, city)
                             list.add(city)
                         }
                         cities.value = list.sortedByDescending {
@@ -142,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether both objects stand for the same saved entry. The name alone is not enough,
+     * since districts of different cities can have the same name; addTime separates them.
+     */
+    private fun isSameCity(first: WeatherCity, second: WeatherCity): Boolean {
+        return first.name == second.name && first.addTime == second.addTime
+    }
 }
